A contributor built from an action factory can place its actions either in one group, set for the whole contributor, or in the group each action declares for itself. There is no middle ground. When a single contributor serves keys that belong in different menu sections, the caller has to split them across several contributors that share one factory. A caller should be able to assign a group to an individual key. That group should take precedence over the contributor-wide group. Keys with no such assignment should behave exactly as they do today.

Today the contributor holds one `group` field next to the `actionKeys` array. In `doContribute` it fetches each action from the factory, drops disabled ones when `hideIfDisabled` is set, and installs the rest. If `group` is non-null it calls `menuBuilder.installAction( group, action )`. Otherwise it calls the single-argument `installAction`, which per the existing comment takes the group from the action's `GROUP_KEY` value. So the group is an all-or-nothing setting: either every key lands in the one configured group, or each action decides for itself.

That is the gap. Suppose a contributor receives the keys "cut", "copy" and "find", and the caller calls `setGroup(MenuBuilder.GROUP_EDIT)`, as the test code does with its factory contributor. All three actions end up in the edit group. If "find" belongs in a group titled "search", the only options are to leave the contributor group unset, so every action decides, or to build a second contributor over the same factory just for "find". The second contributor duplicates the factory reference and the `hideIfDisabled` setting, and it splits one logical contribution into two objects.

My plan is a per-key group assignment stored in a map from action key to group title, consulted before the contributor-wide `group`. I expose it as overloads of the existing accessors: `setGroup( actionKey, group )` and `getGroup( actionKey )`. The single-argument `setGroup(String)` and the no-argument `getGroup()` keep their signatures and meaning, so `fromFactory.setGroup(MenuBuilder.GROUP_EDIT)` still compiles against the one-string overload and sets the default exactly as before. Overloading by arity avoids any ambiguity, and using the same name as the existing accessor keeps the API small and obvious.

I considered a more general alternative: a constructor that accepts a key-to-group map in place of the `String...` array. It would force callers to restate every key and would not fit the builder-style setters already present, such as `setGroup` and `setHideIfDisabled`. Another option is a parallel array of groups indexed like `actionKeys`, but that ties the caller to key positions and breaks easily when keys are reordered. A map keyed by action key, filled through a setter, matches how the class is configured today.

Resolution lives in `getGroup( actionKey )`. It returns the per-key entry when there is one and falls back to `group` otherwise. In `doContribute` I compute that value once per key and pass it to the same two-way branch that exists now. A non-null result goes to the two-argument `installAction`, and null still goes to the single-argument form. That keeps the `GROUP_KEY` fallback intact for keys with neither an override nor a default. The comment above that branch needs rewording, because "without an explicit group" now means without a group for the key and without a contributor-wide one.

Running the earlier example through the new lines: keys "cut", "copy", "find", default group `GROUP_EDIT`, and an override of "search" for "find". "cut" resolves to no override, so `GROUP_EDIT` is used. "copy" resolves the same way. "find" resolves to "search". Under the present lines, "find" would have gone to `GROUP_EDIT` as well. A second example has no default group and only the "find" override. "cut" and "copy" resolve to null and still use the single-argument `installAction`, exactly as today, while "find" goes to "search".

Setting an override for a key that is not among `actionKeys` would be silently useless, because `doContribute` iterates only over `actionKeys`. A typo in the key would produce no effect and no warning. I reject such keys with an `IllegalArgumentException`, which matches the constructor's existing habit of throwing `IllegalArgumentException` for bad arguments. The membership check walks the array, comparing with `key != null && key.equals( actionKey )`. A null entry in the array therefore cannot cause a NullPointerException, and a null `actionKey` simply fails the check and gets the same exception. The array is small, so a linear scan is fine. Copying the keys into a set would also conflict with the constructor comment that says the array is kept without copying.

Passing a null group to the per-key setter removes the override, so the key falls back to the default again. That mirrors the single-argument setter, where null means no explicit group. A stored null would be indistinguishable from a missing entry anyway, so removing it keeps the map clean. If the same key appears twice in `actionKeys`, both occurrences resolve through the same map entry. That is the only sensible reading of one key with one group.

The other paths in `doContribute` stay as they are. The `hideIfDisabled` check still runs before any group is resolved, so a hidden action's group is never looked up at all. A key the factory does not know still logs through `log.warn` with the same message and does not stop the loop. Group resolution only happens inside the branch where the action is non-null.

Comments need attention in several places. The `group` field's description should say it is the default for keys without their own group. The single-argument setter's javadoc should say the same. The class javadoc can mention that groups may be assigned per key. The javadoc on `getGroup()` currently says "the groups titles"; I reword it to describe the default group it actually returns.

For the imports I need `java.util.Map` and `java.util.HashMap`. The map is a final field initialised inline, next to the other field declarations, and I use explicit generic type arguments rather than the diamond to stay conservative with the file's style. The membership helper is private and goes at the end of the class, after `setHideIfDisabled`, in the same brace style as the surrounding methods.

A test should pin down several things. With a default group and an override for one key, the overridden key is installed with its own group and the others with the default. Without a default, non-overridden keys still take the single-argument path. Setting an override for a key that was not passed to the constructor throws `IllegalArgumentException`. Clearing an override with null restores the default for that key. It is also worth asserting that `getGroup()` still returns only the contributor-wide group after overrides are set.

@@ -1,10 +1,15 @@
 package com.belsatro.util.swing.menu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belsatro.util.swing.action.ActionFactory;
 import com.belsatro.util.swing.action.CommandAction;
 
 /**
- * a menu contributor that creates everything through an {@link ActionFactory}
+ * a menu contributor that creates everything through an {@link ActionFactory}. A group can be set for all
+ * actions at once, and individual action keys can be assigned a group of their own that takes precedence
+ * over it.
  * 
  */
 public class ActionFactoryMenuContributor extends AbstractSubmenuContributor
@@ -15,8 +20,11 @@
     /** the actionFactory */
     private final ActionFactory actionFactory;
     
-    /** the group title to install menu actions */
+    /** the default group title to install menu actions, used for keys without a group of their own */
     private String group;
+
+    /** group titles assigned to individual action keys, overriding the default group */
+    private final Map<String, String> keyGroups = new HashMap<String, String>();
 
     /** a flag defining whether to hide if disabled or not */
     private boolean hideIfDisabled;
@@ -54,8 +62,8 @@
 
     
     /**
-     * Obtains the group for the menu builder to use.
-     * @return the groups titles
+     * Obtains the default group for the menu builder to use.
+     * @return the default group title
      */
     public String getGroup()
     {
@@ -64,12 +72,47 @@
 
 
     /**
-     * Sets the menu builder group title to use 
+     * Sets the default menu builder group title to use for keys without a group of their own
      * @param group the group title to use
      */
     public void setGroup( final String group )
     {
       this.group = group;
+    }
+
+
+    /**
+     * Obtains the group title used for the given action key. A group assigned to the key itself takes
+     * precedence over the default group.
+     * @param actionKey the action key to look up
+     * @return the group title for the key, or <code>null</code> if the builder takes it from the action
+     */
+    public String getGroup( final String actionKey )
+    {
+      final String keyGroup = keyGroups.get( actionKey );
+      return keyGroup != null ? keyGroup : group;
+    }
+
+
+    /**
+     * Assigns a group title to a single action key, overriding the default group for that key.
+     * @param actionKey one of the keys this contributor was created with
+     * @param group the group title to use, or <code>null</code> to fall back to the default group
+     */
+    public void setGroup( final String actionKey, final String group )
+    {
+      if( !isKnownKey( actionKey ) )
+      {
+        throw new IllegalArgumentException( "unknown action key: " + actionKey );
+      }
+
+      if( group == null )
+      {
+        keyGroups.remove( actionKey );
+      }else
+      {
+        keyGroups.put( actionKey, group );
+      }
     }
 
 
@@ -94,11 +137,13 @@
             if (action != null)
               {
               
-                // Without an explicit group, the builder's single-argument installAction takes the
-                // group from the action's GROUP_KEY value.
-                if( group != null )
+                // A group assigned to the key wins over the default group. Without either, the
+                // builder's single-argument installAction takes the group from the action's
+                // GROUP_KEY value.
+                final String actionGroup = getGroup( key );
+                if( actionGroup != null )
                 {
-                  menuBuilder.installAction( group, action );
+                  menuBuilder.installAction( actionGroup, action );
                 }else
                 {
                   menuBuilder.installAction( action );
@@ -134,4 +179,23 @@
         this.hideIfDisabled = hideIfDisabled;
       }
 
+    /**
+     * Checks whether the given key is one of the keys this contributor installs
+     * 
+     * @param actionKey
+     *          the key to check
+     * @return <code>true</code> if the key was supplied on construction
+     */
+    private boolean isKnownKey(final String actionKey)
+      {
+        for (final String key : actionKeys)
+          {
+            if (key != null && key.equals(actionKey))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
   }
